Saving an HHT that came from the database writes its complete set of values back, including everything nobody touched. If another object has updated the same terminal in the meantime, for example its export time, the older object silently puts the outdated value back. After a load or a successful save, a later save should write only what has changed since. If nothing has changed, it should succeed without touching the database, even if the row has since gone. Objects filled by hand should still write everything. Callers should also be able to ask an HHT through hasUnsavedChanges() whether it holds anything unsaved.

updateInDb takes the full result of createContentValuesForDb and hands it to DatabaseHelper.updateRow for the row with the current ID. It does not distinguish a value the caller has just set from one that merely came along when the row was loaded. For an object that lives only a moment this does no harm, but a terminal's row holds things that change for unrelated reasons: the driver's details, the pricing rules and the time of the last export.

The damage needs two objects for one row. Say row 7 has exportDate 1000 and driverTel "111", and objects A and B both load it. B sets the export time to 2000 and saves. A then sets the telephone to "222" and saves. Under the present lines A writes its whole set, so the row ends with "222" but with exportDate back at 1000. Nothing signals the loss, because from A's point of view the update worked.

Two objects for one row are easy to come by in this program. Several activities load an HHT by driver or by device, and HHTs fills its own objects from a cursor. I do not need to prove that a particular pair of screens collides today; the save itself should not be able to undo a value its caller never changed.

What the object lacks is knowledge of what the row looked like when it last agreed with it. I want to keep that as a ContentValues called storedValues, taken right after a load, a successful insert or a successful update. An update then compares the current values with it and passes on only the columns that differ. For A above, the new lines send driverTel alone, so the row ends with "222" and 2000.

The obvious alternative is a changed flag in every setter. I reject it because exportDate is a mutable object handed out by reference, so a caller can move the date without going through the setter, and a flag would miss that. Flags would also have to be cleared after each load, since loading itself goes through the setters. Comparing values catches every route, including init with a partial ContentValues, and a value that is set and then set back counts as unchanged, which is right.

I take the snapshot from createContentValuesForDb rather than keeping the ContentValues that getSelectSimple returns. The types in the selected row depend on how the helper reads the cursor, and an integer held as text would never equal the same integer held as a number. Building both sides with the same method makes equals meaningful. Strings may be null, so the comparison has to treat null against null as equal.

The snapshot belongs to one row, so it must not survive a change of ID. If an object loaded from row 7 gets setID(9), comparing with row 7's values would leave out columns that row 9 needs. setID therefore drops the snapshot when the ID really differs, and the next update writes the full set, as it does now. The full reset in init() drops it explicitly as well, so a reset object never carries knowledge of an old row.

HHTs builds its objects with setID and the individual setters, so they never get a snapshot. For them storedValues is null, getChangedValues returns everything, and their first update behaves exactly as today. I prefer that to guessing that such an object matches its row. Once that first update succeeds, the object has a snapshot and later saves are narrow.

An empty difference needs its own answer. SQLite's update on Android rejects an empty set of values, so I cannot simply pass it on, and writing the full set would bring the problem back. I return true without calling the helper, because there is nothing to store. The visible consequence is that a save with no changes also returns true when someone else has removed the row; today that result comes from updateRow. I accept this, and the comment on the method says so.

A failed update must not move the snapshot. If updateRow returns false, storedValues stays as it was, so the same columns still count as changed and the next attempt sends them again. Only on success does the full current set become the new reference. For insertion the same applies: the snapshot is set only in the branch where a new row id came back, and after setID, because setID would otherwise clear it.

Deletion leaves the ID in place, and the existing comment points out that a later saveToDb then takes the update path. With a snapshot still present, that save would find no difference and report success for a row this very object has just deleted. So a successful delete of the object's own row drops the snapshot, and the later save again sends the full set to updateRow and returns its answer. The version taking an ID has to do the same when the given ID is the object's own, so the version without one can simply call it.

The three loads each carry their own copy of select, init, setID and reset on a miss. Each of them would now need the snapshot as a further step in the right order, after init and setID. I would rather have that order in one place, so they keep their own conditions and share a private loadWhere. The conditions, including the doubled quotes for the driver ID, stay the same, and a miss still resets the object and returns false.

With the comparison in place, hasUnsavedChanges costs almost nothing. It answers true for an ID of 0 and for any object without a snapshot, since neither is known to match a row, and otherwise checks whether the difference is empty. One limit deserves a comment: an object filled from a cursor answers true until its first save. I also mark storedValues transient, because ContentValues is not Serializable and I still have to check whether Structure is; a copy without the snapshot merely falls back to the full write.

A test should pin down the two-object case: load row 7 twice, save an export time of 2000 through one and a new telephone through the other, then reload and expect both. It should also cover a save straight after a load returning true with hasUnsavedChanges false, a date moved through getExportDate being written, a full write after setID to another row, and a save after deleteFromDb returning whatever updateRow returns. Values that were already out of date in memory stay so until the next load; this work protects the row and does not refresh the object.

@@ -5,6 +5,10 @@
  * defaults, so exportDate exists before any save builds its ContentValues. Loading copies a
  * selected row in through init(ContentValues) and then sets ID. Saving picks insert or update by
  * whether ID is still 0, and insert stores the new row id in ID so later saves update that row.
+ * After a load or a successful save the object remembers the values it shares with its row, and an
+ * update writes only the columns that differ from them, so values changed in the row by someone
+ * else are not overwritten by older ones from here. Without remembered values an update writes
+ * all columns.
  */
 package cz.xb1.perseus.structures;
 
@@ -28,9 +32,20 @@
     public int getID() {
         return ID;
     }
+    /**
+     * Pointing the object at another row drops the remembered values, because they describe the
+     * previous row; the next update then writes all columns.
+     */
     public void setID(int ID) {
+        if (this.ID != ID)
+            this.storedValues = null;
         this.ID = ID;
     }
+
+    // Column values as they were when this object last matched its row, null when that is unknown.
+    // Always built by createContentValuesForDb, so the types match when values are compared.
+    // Transient, because ContentValues is not Serializable; without it an update writes everything.
+    private transient ContentValues storedValues;
 
     // Unique identification of device
     private String hhtID;
@@ -208,6 +223,8 @@
         // ID is reset here and not in the field init below, so the ContentValues path can reset
         // everything and load can assign ID afterwards.
         this.setID(0);
+        // A reset object matches no row, whatever its ID was before.
+        this.storedValues = null;
         // Defaults are empty strings, export time 0, all flags false and both thresholds 0.
         init("", "", "", "", 0, false, false, false, 0, false, 0, "","");
     }
@@ -240,6 +257,8 @@
      * updates that one field and keeps the rest; with true, the same cv yields defaults plus that
      * name. Numeric keys must hold non-null convertible values, because getAsInteger, getAsLong
      * and getAsFloat return boxed values that the setters unbox. ID is never read from cv here.
+     * With general_init false the remembered row values stay as well, so whatever cv changes is
+     * written by the next save.
      */
     public void init(ContentValues cv, boolean fromDb, boolean general_init)
     {
@@ -337,11 +356,54 @@
     }
 
 
+    /**
+     * Returns the columns of current whose value differs from the remembered one. Values are
+     * compared instead of marking changes in the setters, because exportDate can also be changed
+     * through the reference returned by getExportDate. Without remembered values all columns are
+     * returned.
+     */
+    private ContentValues getChangedValues(ContentValues current)
+    {
+        ContentValues changed = new ContentValues(current);
+
+        if (this.storedValues == null)
+            return changed;
+
+        for (String key : current.keySet()) {
+            Object currentValue = current.get(key);
+            Object storedValue = this.storedValues.get(key);
+
+            // Text columns may hold null, so null against null counts as the same value.
+            boolean same = (currentValue == null) ? (storedValue == null) : currentValue.equals(storedValue);
+            if (same) {
+                changed.remove(key);
+            }
+        }
+
+        return changed;
+    }
+
+
+    /**
+     * True when a save would have something to write. An object that was not loaded or saved by
+     * its own methods, for example one filled only through setters, is not known to match any row
+     * and so answers true until its first successful save.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        if (this.getID() == 0 || this.storedValues == null)
+            return true;
+
+        return getChangedValues(this.createContentValuesForDb()).size() > 0;
+    }
+
+
     // Save object to database (if exist then update, otherwise insert)
     public boolean saveToDb()
     {
         // Example: a new HHT has ID 0, so the first save inserts and sets ID to the new row id,
-        // say 7; the next save updates row 7.
+        // say 7; the next save updates row 7, and there only the columns changed since the first
+        // save.
         if (this.getID() == 0)
             return insertToDb();
         else
@@ -350,13 +412,30 @@
 
 
     // Update object in database
+    /**
+     * Writes only the columns changed since the last load or successful save. With no change the
+     * database is not touched and the result is true, even if the row was removed by someone else
+     * in the meantime.
+     */
     public boolean updateInDb()
     {
-        ContentValues cv = this.createContentValuesForDb();
-
-        // The ID is passed as a bound argument, and the result comes straight from
+        ContentValues current = this.createContentValuesForDb();
+        ContentValues changed = getChangedValues(current);
+
+        // An update with no columns is not valid, and there is nothing to store anyway.
+        if (changed.size() == 0)
+            return true;
+
+        // The ID is passed as a bound argument, and the result is the one given by
         // DatabaseHelper.updateRow.
-        return DatabaseHelper.getInstance().updateRow(DBD.tbHht, cv, "ID = ?", new String[]{String.valueOf(this.getID())});
+        boolean updated = DatabaseHelper.getInstance().updateRow(DBD.tbHht, changed, "ID = ?", new String[]{String.valueOf(this.getID())});
+
+        // After a failure the old values stay remembered, so the next save tries the same columns
+        // again.
+        if (updated) {
+            this.storedValues = current;
+        }
+        return updated;
     }
 
 
@@ -372,6 +451,8 @@
             return false;
         } else {
             setID((int)newID);
+            // Has to follow setID, which drops the remembered values when the ID changes.
+            this.storedValues = cv;
             return true;
         }
     }
@@ -380,24 +461,29 @@
     // Load object from database per ID
     public boolean loadPerID(int ID)
     {
-        return this.load(ID);
-    }
-
-    // Load object from database
-    private boolean load(int ID)
-    {
-        String ID_str = String.valueOf(ID);
-
+        return this.loadWhere("ID = "+String.valueOf(ID));
+    }
+
+    /**
+     * Loads the row matching the given SQL condition; all public loads end here. The order of the
+     * steps matters: fields first, then ID, then the remembered values.
+     */
+    private boolean loadWhere(String where)
+    {
         // An empty column array is passed; a non-empty result means a matching row was found.
-        ContentValues cv = DatabaseHelper.getInstance().getSelectSimple(DBD.tbHht, new String[]{}, "ID = "+ID_str);
+        ContentValues cv = DatabaseHelper.getInstance().getSelectSimple(DBD.tbHht, new String[]{}, where);
         if (cv.size() > 0) {
             this.init(cv, true);
             // init resets ID to 0 through init(), so ID has to be set after it, taken from the row
             // itself.
             this.setID(cv.getAsInteger("ID"));
+            // Built from the fields and not taken from cv, whose value types depend on how the
+            // row was read and might not compare equal to the ones built for a save.
+            this.storedValues = this.createContentValuesForDb();
             return true;
         } else {
-            // On a miss the object is reset, which drops any earlier data and ID.
+            // On a miss the object is reset, which drops any earlier data, ID and remembered
+            // values.
             this.init();
             return false;
         }
@@ -408,15 +494,7 @@
     {
         // The numeric hhtID is compared as a quoted string literal.
         String sql = "hhtID = '"+String.valueOf(hhtID)+"'";
-        ContentValues cv = DatabaseHelper.getInstance().getSelectSimple(DBD.tbHht, new String[]{}, sql);
-        if (cv.size() > 0) {
-            this.init(cv, true);
-            this.setID(cv.getAsInteger("ID"));
-            return true;
-        } else {
-            this.init();
-            return false;
-        }
+        return this.loadWhere(sql);
     }
 
     // Load HHT from database per driver ID
@@ -424,15 +502,7 @@
     {
         // Quotes are doubled so the value stays inside the SQL string literal
         String sql = "driverID = '"+String.valueOf(driverID).replace("'", "''")+"'";
-        ContentValues cv = DatabaseHelper.getInstance().getSelectSimple(DBD.tbHht, new String[]{}, sql);
-        if (cv.size() > 0) {
-            this.init(cv, true);
-            this.setID(cv.getAsInteger("ID"));
-            return true;
-        } else {
-            this.init();
-            return false;
-        }
+        return this.loadWhere(sql);
     }
 
 
@@ -441,14 +511,21 @@
     {
         // Deletes by the current ID but leaves ID unchanged, so a later saveToDb on this object
         // takes the update path.
-        return DatabaseHelper.getInstance().deleteFromTable(DBD.tbHht, "ID = "+String.valueOf(this.getID()));
+        return this.deleteFromDb(this.getID());
     }
 
     // Remove object from database per ID
     public boolean deleteFromDb(int ID)
     {
-        // Deletes the row with the given ID whatever this object's own ID is, and leaves this
-        // object unchanged.
-        return DatabaseHelper.getInstance().deleteFromTable(DBD.tbHht, "ID = "+String.valueOf(ID));
+        // Deletes the row with the given ID whatever this object's own ID is, and leaves the
+        // fields and ID of this object unchanged.
+        boolean deleted = DatabaseHelper.getInstance().deleteFromTable(DBD.tbHht, "ID = "+String.valueOf(ID));
+
+        // When the object's own row is gone, the remembered values describe nothing any more.
+        // Keeping them would let a later save find no change and report success.
+        if (deleted && ID == this.getID()) {
+            this.storedValues = null;
+        }
+        return deleted;
     }
 }
